Every service-case row always shows the status badge. Some screens list cases where the status is already clear from context, and there the badge is only clutter. The list should let a screen turn the badge off for all rows. The title and report time must still show. Screens that change nothing must keep seeing the badge exactly as they do today.

`refreshView` reads three values from the `MyServiceListItem`: `caseType`, `createTime` and `caseStatus`. It maps the status code through a switch to a text and a background on `holder.getTvStatus()`. Codes "01" and "02" get blue and green. "03", "04" and any unknown code get grey. After that block it writes the title and the report time. Nothing in the adapter ever changes whether the badge is shown, so a screen that does not want it has no way to drop it.

I want a per-adapter option that the screen sets once. It defaults to showing the badge. The activity builds the adapter with the plain `new MyServiceItemAdapter()`, so the default has to be "shown" to keep that screen unchanged. I'll use a field initialised to true, with a setter and a getter. I won't add a constructor argument, because that would push a flag into every construction site even though almost all of them want the default.

To apply the option, I could wrap the whole status switch in a condition and skip the text and background when the badge is off. That is tempting, but a recycled row view would keep whatever visibility it last had. So I set the visibility explicitly on every bind instead, next to the title and report-time writes and outside the `item != null` block. Every bound row then ends up with `View.VISIBLE` or `View.GONE` from the current flag. The switch still sets text and background on a hidden badge. That costs little and means turning the badge back on needs no extra work. The only new import is `android.view.View` for the two constants. The badge is clearly a TextView, since it takes `setText` and `setBackgroundResource`, so `setVisibility` is available.

Here is an example with a row whose `caseStatus` is "02". Today it gets the `status_in_progress` text on `status_bg_green`, with title and time filled in. With the new lines and the default flag, the result is the same and the badge is explicitly visible. After `setShowStatus(false)`, the same row keeps its title and time but the badge is gone. A row with the unknown code "05" and the flag off is also gone, not grey with `status_null`. For a row with no item, the title and time stay blank as before, and the badge now also follows the flag rather than keeping its previous visibility.

The setter does not refresh the list by itself, so a screen that flips the option after data is loaded probably needs to trigger its usual refresh. I note in the setter comment that rows bound afterwards use the new value. A test should pin down three things. A freshly constructed adapter binds a visible badge. With the flag off, the badge is `GONE` while the title and time are still set. Switching the flag back on makes a recycled row's badge visible again.

@@ -3,6 +3,8 @@
  * status badge whose text and background come from the case status code.
  */
 package com.ixtetro.djx.health.adapter;
+
+import android.view.View;
 
 import com.ixtetro.djx.health.R;
 import com.ixtetro.djx.health.adapter.VH.MyServiceItemVH;
@@ -11,6 +13,20 @@
 import lib.extend.adapter.AdapterEx;
 
 public class MyServiceItemAdapter extends AdapterEx<MyServiceListItem, MyServiceItemVH> {
+    // Whether rows show the status badge; shown by default.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status badge on every row. Rows bound after this call use the new value.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public int getConvertViewResId() {
         return R.layout.layout_item_my_service;
@@ -60,5 +76,7 @@
 
         holder.getTvTitle().setText(title);
         holder.getTvReportTime().setText(reportTime);
+        // Set on every bind so recycled rows never keep an old visibility.
+        holder.getTvStatus().setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 }
